The course pager only hands its listeners to a page at the moment the page is built. If a screen sets or swaps the course-click, item-click, tab-refresh or list-empty listener after the pager has created its pages, those pages keep the old listener, or none. Their callbacks then silently go nowhere until the page is destroyed and rebuilt. Setting a listener should reach every page that is currently alive as well as pages built later, so the order in which a screen wires up the adapter and the pager stops mattering.

The adapter keeps four listener fields: courseItemClickListener, itemClickListener, refreshTabListener and listEmptyListener. They are copied onto a CourseView only inside instantiateItem, just before setInfoType. Each setter only writes its field. The header comment admits this: the setters must run before the pager builds its pages. The javadoc on setListEmptyListener also says the callback goes to each CourseView built after the call.

That is a trap for callers. A ViewPager instantiates the current page and its neighbours as soon as it gets an adapter and is laid out. After that, assigning a listener changes nothing for the pages on screen. The adapter also does not override getItemPosition, so the PagerAdapter default keeps existing pages on notifyDataSetChanged. Even calling that does not rebuild them, and a late listener stays unattached until a page scrolls far enough away to be destroyed and comes back. Today a screen only works because it happens to call all four setters right after the constructor. Any refactor that moves them below the setAdapter call breaks the callbacks without any error.

I want the setters to be effective whenever they are called. The adapter needs to know which CourseView instances are live. The pager already tells it: instantiateItem creates and attaches a view, and destroyItem detaches it. So I keep a list of live CourseView objects, add to it in instantiateItem right after container.addView, and remove from it in destroyItem next to container.removeView. Each setter still stores its field, so future pages get the listener as before. It then walks the live list and calls the same CourseView setter that instantiateItem uses: setCourseitemClickListener, setOnItemClickListener, setIRefreshTabListener or setListEmptyListener.

I did consider overriding getItemPosition to return POSITION_NONE and asking callers to call notifyDataSetChanged after changing a listener. That would throw away and rebuild every CourseView, probably dropping its loaded list and scroll state just to swap a callback. It also puts an extra, easy-to-forget step on every caller. Pushing the listener straight to the views is cheaper and needs nothing from callers. I also considered storing views by position in an array sized by getCount. But infoTypes is a list the caller owns and could change length, and a plain list of live views matched by identity needs no position bookkeeping.

Removal in destroyItem uses List.remove with the Object the pager hands back. That is exactly the CourseView returned from instantiateItem, so identity-based equals finds it. If the pager ever passed something not in the list, remove simply returns false, which is harmless. The list is only touched from the pager callbacks and the setters, all on the UI thread, so no synchronisation is needed. The field is final and created inline, so the constructor stays as it is and so do singleInfoType and defaultInfoTypes.

Setting a listener to null now clears it on live pages too. That matches what a freshly built page would get from the null field today, so the behaviour becomes consistent rather than new. The order inside instantiateItem stays the same: listeners before setInfoType, then addView, and only then the view joins the live list. The comment about callbacks having a target during setInfoType remains true.

One thing still has to be checked: the CourseView setters are probably plain field assignments with no side effects. If one of them, say setListEmptyListener, fires immediately when the list is already empty, a late setter would now trigger that callback at once for live pages. That is arguably what a caller setting a list-empty listener wants anyway. Nothing else in the adapter reads the live list, so getCount, isViewFromObject and the removal of the view from the container behave exactly as before.

An example with the two-page setup from defaultInfoTypes. Suppose the pager is attached and lays out pages 0 and 1 before the screen calls setListEmptyListener(addListener). Under the present lines both views were built while listEmptyListener was null, and they keep null: an empty list on either tab reports to nobody. Under the new lines the setter stores addListener and calls setListEmptyListener(addListener) on both live views, so both report. If page 1 is later destroyed and rebuilt, it gets addListener from the field in both versions.

With singleInfoType there is a single page. The live list holds at most one view, and any setter reaches it whether it runs before or after the pager's first layout.

The comments have to follow the code. The header comment should say that listeners are also pushed to pages still attached, and that pages leave that set in destroyItem. The javadoc on setListEmptyListener should say the callback goes both to existing pages and to those built later. A test should build the adapter, instantiate positions 0 and 1 into a container, and then set each of the four listeners. It should assert that both views now hold them. After destroying position 1 and setting a different listener, only the view at position 0 should change, and re-instantiating position 1 should give a new view with the latest listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one CourseView per entry in infoTypes, each given the page's info type
  * and four listeners: course item clicks, generic item clicks, tab refresh and empty-list notice.
- * The listeners are read when a page is instantiated, so the setters must run before the pager
- * builds its pages to reach them. singleInfoType gives a one-page pager with type 0, and
+ * The listeners are read when a page is instantiated and are also pushed to every page that is
+ * still attached, so a setter called after the pager has built its pages reaches them too. Pages
+ * leave that set in destroyItem. singleInfoType gives a one-page pager with type 0, and
  * defaultInfoTypes a two-page one with types 0 and 1. getItemPosition is not overridden, so the
  * PagerAdapter default keeps existing pages on notifyDataSetChanged.
  */
@@ -30,6 +31,8 @@
     private ActionCallback listEmptyListener;
     private ObjectAdapter itemClickListener;
     private List<Integer> infoTypes;
+    // Pages currently attached to the pager, so late listener changes can reach them.
+    private final List<CourseView> activeViews = new ArrayList<CourseView>();
 
 	public CoursePagerAdapter(Context context, List<Integer> infoTypes){
 		this.infoTypes = infoTypes;
@@ -61,6 +64,7 @@
         // taking its type already has a target.
         tvCourse.setInfoType(infoType);
 		container.addView(tvCourse);
+        activeViews.add(tvCourse);
 
 		return tvCourse;
 	}
@@ -68,6 +72,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        activeViews.remove(object);
     }
 
     @Override
@@ -81,20 +86,41 @@
         return infoTypes!=null? infoTypes.size():0;
 	}
 
+    /**
+     * The listener is stored for pages built later and handed to every page still attached.
+     */
     public void setItemClickListener(ObjectAdapter itemClickListener){
         this.itemClickListener = itemClickListener;
+        for (CourseView view : activeViews) {
+            view.setOnItemClickListener(itemClickListener);
+        }
     }
     /**
-     * The callback is stored as the list-empty listener and handed to each CourseView built after
-     * this call.
+     * The callback is stored as the list-empty listener, handed to every CourseView still attached
+     * and to each CourseView built after this call.
      */
     public void setListEmptyListener(ActionCallback uxdFinishCallback){
         this.listEmptyListener = uxdFinishCallback;
+        for (CourseView view : activeViews) {
+            view.setListEmptyListener(uxdFinishCallback);
+        }
     }
+    /**
+     * The listener is stored for pages built later and handed to every page still attached.
+     */
     public void setRefreshTabListener(MultiValueAdapter refreshTabListener){
         this.refreshTabListener = refreshTabListener;
+        for (CourseView view : activeViews) {
+            view.setIRefreshTabListener(refreshTabListener);
+        }
     }
+    /**
+     * The listener is stored for pages built later and handed to every page still attached.
+     */
 	public void setCourseItemClickListener(CourseCallback2 courseItemClickListener){
 		this.courseItemClickListener = courseItemClickListener;
+		for (CourseView view : activeViews) {
+			view.setCourseitemClickListener(courseItemClickListener);
+		}
 	}
 }
